Both audio lists, the one with "一说" recordings and the one without, always cover the same three formats: MPEG, AMR and WAV. A screen that wants only AMR voice recordings also gets every MP3 song on the device and has to sort them out itself, and recordings in any other format can never be listed. Callers should be able to say which formats they want for either list. Asking for no format at all should behave like finding nothing. Calls that do not choose formats must keep returning what they return today.

The formats are fixed deep inside the private query method. It writes a selection made of three MIME_TYPE=? clauses joined with or, and a few lines further down it passes a literal array holding "audio/mpeg", "audio/amr" and "audio/x-wav" as the arguments. Neither public method takes a parameter, so nothing a caller does can influence which formats come back.

That matters because of what the three formats are in practice. AMR is typical of voice recordings, while MPEG is what most music is stored as. The two public methods only separate entries by whether the name contains "一说", so the list of everything else probably mixes the user's songs with real voice notes. A caller interested in voice notes has to go through the result again and compare types, after the query has already fetched rows it did not need.

The opposite gap is harder to work around. A recording stored as "audio/mp4" matches none of the three clauses, so it is in neither list, and no filtering afterwards can bring it back. The choice therefore has to reach the query itself; a helper that narrows an already fetched list would solve only half of the problem.

I add a second form of each public method that takes an array of MIME types, and I let the existing form without arguments call it with the three present types. The filtering body then lives only in the new form, so the two forms cannot drift apart. Existing calls still compile, because the signatures without arguments remain, and they ask for the same types in the same order as now.

I considered widening the fixed set with more types instead. That would change what every present caller receives and still would not let anyone ask for less. I also considered a boolean such as voice only, but that bakes one idea of what counts as voice into this class. An array of MIME types is already what the query's argument slot expects, so it is the smallest honest option to expose.

The selection has to follow the array. Today the number of placeholders and the number of values are kept equal by hand, and the comment above the builder warns that a new type needs both a clause and an argument. I replace the repeated appends with a loop that writes one MIME_TYPE=? per element, with " or " before every element except the first, and I hand the same array to the query. The two counts then agree by construction, and that comment has to be rewritten because the warning no longer holds.

With the three default types the loop yields the column name followed by =? three times, joined by " or ". That is the text built today apart from two trailing spaces after the last placeholder, which mean nothing in SQL. The values, the target URI and the _ID descending order are the same, so the default query selects the same rows in the same order.

Take a device with three rows: "song.mp3" as audio/mpeg, "rec.amr" as audio/amr and "一说1.amr" as audio/amr. Today the list without "一说" gives "song.mp3" and "rec.amr", and there is no way to ask for anything narrower. With an array holding only "audio/amr", the loop builds a single clause, the query matches the two AMR rows, and the name filter removes "一说1.amr", leaving just "rec.amr". The call without arguments still gives "song.mp3" and "rec.amr".

Now add a fourth row, "memo.m4a", stored as audio/mp4. Under the present lines it never appears. When a caller passes "audio/amr" and "audio/mp4", the selection has two clauses with two values, and the list without "一说" contains "rec.amr" and "memo.m4a", sorted by _ID. I do not restrict callers to a known set of types, since any such set would recreate the same limit one step further out.

The empty array needs a deliberate answer. With no elements the loop appends nothing, and an empty selection does not restrict the query, so asking for no format would return every audio row on the device. That is the reverse of what was asked. I return the empty list before building anything, and the existing isEmpty check in the public methods turns it into null, exactly as when the query finds no rows. Callers have to check for null already, so this gives them no new case to handle.

A null array is a different matter: it is a programming mistake rather than a request for nothing. It fails on reading the length, and the parameter description says that the array must not be null. Treating it as the default set would hide a caller that forgot to fill in its choice. The types are compared by equality in the query, so they have to be written the way the media store writes them.

That last point is why I also publish names for the three types in use. "audio/x-wav" in particular is easy to get wrong, and "audio/wav" would simply match nothing under an equality test. The default set is built from the same names and stays private, because an array that other classes could reach could also be altered by them. Nothing in the query method writes to the array it is given.

Several comments need care. The opening description says that exactly three MIME types are kept and that null means the query found nothing; both need the caller's choice and the empty array added. The remark beside the early null return has the same gap. The remark on entries without a file name says that they also turn up in the other list, which from now on is only certain when both lists are asked for the same types, so I say that. The name condition itself is unchanged, and such entries still survive it.

A test should pin down four things, probably against a fake content resolver. The calls without arguments should pass three placeholders with the three present values in their present order. One type should give one clause with no " or ", and two types should give two clauses with two matching values. An empty array should return null from both methods without any query being made. Finally, a type outside the default three should reach the query arguments untouched, since that is the case that is impossible today.

@@ -1,9 +1,11 @@
 /*
  * Reads audio rows from the device's external MediaStore and splits them by whether the display
- * name contains the literal text "一说". Both public methods run a fresh query through
- * getPhoneVoiceMessage, which keeps only three MIME types, sorts newest _ID first and copies each
- * row into a NativeAudio. Each public method then removes entries from that list with an iterator.
- * Both return null when the query found nothing, but return an empty list when rows existed and
+ * name contains the literal text "一说". Each of the two lists comes in two forms: without
+ * arguments it covers MPEG, AMR and WAV, and with an array it covers exactly the MIME types the
+ * caller names. All forms run a fresh query through getPhoneVoiceMessage, which keeps only those
+ * MIME types, sorts newest _ID first and copies each row into a NativeAudio. Entries are then
+ * removed from that list with an iterator. The result is null when the query found nothing, or
+ * when no MIME type was named and no query ran, but it is an empty list when rows existed and
  * all were filtered out. The query goes through the static context held by AppApplication, so no
  * Context argument is needed.
  */
@@ -24,14 +26,40 @@
 
 public class NativeAudioUtil {
     /**
+     * MP3音频格式
+     */
+    public static final String MIME_MPEG = "audio/mpeg";
+    /**
+     * AMR音频格式，常用于手机录音
+     */
+    public static final String MIME_AMR = "audio/amr";
+    /**
+     * WAV音频格式
+     */
+    public static final String MIME_WAV = "audio/x-wav";
+
+    // The types used when the caller names none. Kept private because arrays can be altered.
+    private static final String[] DEFAULT_MIME_TYPES = {MIME_MPEG, MIME_AMR, MIME_WAV};
+
+    /**
      * 不是一说的音频
      *
      * @return arraylist音频，没有音频时为null
      */
     public static ArrayList<NativeAudio> getPhoneUn1shuoVoiceMessage() {
-        ArrayList<NativeAudio> audios = getPhoneVoiceMessage();
-        // Returns null, not an empty list, when the media store gave no matching rows, so callers
-        // must check for null.
+        return getPhoneUn1shuoVoiceMessage(DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 指定格式中不是一说的音频
+     *
+     * @param mimeTypes 需要的音频格式，例如MIME_AMR，不能为null
+     * @return arraylist音频，没有音频或没有指定格式时为null
+     */
+    public static ArrayList<NativeAudio> getPhoneUn1shuoVoiceMessage(String[] mimeTypes) {
+        ArrayList<NativeAudio> audios = getPhoneVoiceMessage(mimeTypes);
+        // Returns null, not an empty list, when the media store gave no matching rows or no MIME
+        // type was named, so callers must check for null.
         if (audios.isEmpty()) {
             audios = null;
         } else {
@@ -39,8 +67,8 @@
             while (iterator.hasNext()) {
                 NativeAudio setting = iterator.next();
                 // Entries with a null file name fail this test and stay, so they also appear in
-                // the list from getPhone1shuoVoiceMessage. For example, the names "a.mp3", null
-                // and "一说1.amr" leave "a.mp3" and null.
+                // the list that getPhone1shuoVoiceMessage gives for the same MIME types. For
+                // example, the names "a.mp3", null and "一说1.amr" leave "a.mp3" and null.
                 if (setting.getFileName() != null && setting.getFileName().contains("一说")) {
                     iterator.remove();
                 }
@@ -57,7 +85,17 @@
      * @return arraylist音频，没有音频时为null
      */
     public static ArrayList<NativeAudio> getPhone1shuoVoiceMessage() {
-        ArrayList<NativeAudio> audios = getPhoneVoiceMessage();
+        return getPhone1shuoVoiceMessage(DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 指定格式中一说的音频
+     *
+     * @param mimeTypes 需要的音频格式，例如MIME_AMR，不能为null
+     * @return arraylist音频，没有音频或没有指定格式时为null
+     */
+    public static ArrayList<NativeAudio> getPhone1shuoVoiceMessage(String[] mimeTypes) {
+        ArrayList<NativeAudio> audios = getPhoneVoiceMessage(mimeTypes);
         if (audios.isEmpty()) {
             audios = null;
         } else {
@@ -78,22 +116,26 @@
     /**
      * 获取音频文件
      *
+     * @param mimeTypes 需要的音频格式，数组为空时不查询
      * @return arraylist音频
      */
-    private static ArrayList<NativeAudio> getPhoneVoiceMessage() {
+    private static ArrayList<NativeAudio> getPhoneVoiceMessage(String[] mimeTypes) {
         ArrayList<NativeAudio> audios = new ArrayList<>();
+        // An empty selection would match every audio row, so naming no type skips the query.
+        if (mimeTypes.length == 0) {
+            return audios;
+        }
 
-        // Joins three MIME_TYPE=? clauses with or, one placeholder per value in the selection
-        // arguments below. Adding a type needs both a new clause and a new argument.
+        // Joins one MIME_TYPE=? clause per requested type with or. The same array supplies the
+        // selection arguments below, so placeholders and values always agree in number.
         StringBuffer sb = new StringBuffer();
-        sb.append(MediaStore.Audio.AudioColumns.MIME_TYPE);
-        sb.append("=?");
-        sb.append(" or ");
-        sb.append(MediaStore.Audio.AudioColumns.MIME_TYPE);
-        sb.append("=?");
-        sb.append(" or ");
-        sb.append(MediaStore.Audio.AudioColumns.MIME_TYPE);
-        sb.append("=?  ");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(MediaStore.Audio.AudioColumns.MIME_TYPE);
+            sb.append("=?");
+        }
         // 查询媒体数据库
         Cursor cursor = AppApplication.context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -107,7 +149,7 @@
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DATE_MODIFIED,
-                }, sb.toString(), new String[]{"audio/mpeg", "audio/amr", "audio/x-wav"},
+                }, sb.toString(), mimeTypes,
                 MediaStore.Audio.Media._ID + " DESC");
         // 遍历媒体数据库
         if (cursor.moveToFirst()) {
